The sound tests only ever prepare one looping player, always under id 1, so nothing checks that play and stop requests reach only the music they name. Tests should be able to prepare a looping sound under any id and confirm that two players stay independent.

The helper that loads looping sound 1, draws a frame and idles the looper returns music(1). The id 1 is hard-coded in both the sound call and the music lookup. Because of that, every music test works with a single player. A mix-up between SoundList nodes would go unnoticed: a play or stop request applied to the wrong node, or a volume written to every player. The engine keeps a node per id, so checking that ids stay separate is part of what this file should cover.

I give the helper an int Id parameter and keep the no-argument form as a one-line call to prepared(1). The existing tests then read exactly as they do now and get the same player. I considered writing sound, onDrawFrame and idle out in the new test instead. But that sequence, and the comment explaining why the idle is needed, already belongs to the helper, so reusing it is cleaner.

The new case prepares ids 1 and 2 as looping sounds. It requests play at 0.4 for id 1 and 0.9 for id 2, then runs one step of 0.2 seconds. I use 0.2 rather than 0.01 because that is the step after which the deferred-play test sees its volume applied, so it clears any waiting period. Both requests leave the volume-change flag false. Under the shared helper, both players start muted at 0. After the step, the first should read 0.4 and the second 0.9. If volumes leaked between nodes, both would show the same value.

Next, a stop request for id 2 alone should leave the second player PAUSED, matching the existing stop behaviour, while the first stays STARTED. One edge case is that preparing id 2 draws another frame with id 1 already started. Since id 1 has no pending request at that point, it should stay STARTED and silent. Nothing outside the test class changes.

@@ -29,11 +29,16 @@
 
     /** Loads looping sound 1 and lets its player prepare. */
     ShadowMediaPlayer prepared() throws Exception {
-        sound(1, ASSET, true);
+        return prepared(1);
+    }
+
+    /** Loads looping sound Id and lets its player prepare. */
+    ShadowMediaPlayer prepared(int Id) throws Exception {
+        sound(Id, ASSET, true);
         activity.Panel.onDrawFrame(null);
         // The frame only loads the sound; idling lets the player's prepare complete.
         idle();
-        return music(1);
+        return music(Id);
     }
 
     @Test
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void requestsReachOnlyTheirOwnMusic() throws Exception {
+        ShadowMediaPlayer first = prepared(1);
+        ShadowMediaPlayer second = prepared(2);
+        request(1, 0.4, true, false, false);
+        request(2, 0.9, true, false, false);
+        step(0.2);
+        assertEquals(0.4f, first.getLeftVolume(), 1e-6);
+        assertEquals(0.9f, second.getLeftVolume(), 1e-6);
+
+        // Stopping id 2 pauses its player only; the music under id 1 keeps playing.
+        request(2, 0, false, true, false);
+        step(0.01);
+        assertEquals(State.PAUSED, second.getState());
+        assertEquals(State.STARTED, first.getState());
+    }
+
+    @Test
     public void pauseStopsSoundsResumePreparesAgainDestroyedSurfaceReleases() throws Exception {
         ShadowMediaPlayer music = prepared();
         sound(2, ASSET, false);
